When the slide offset is worked out for one target state, both the enter and the exit slide functions run, even for Visible, which uses neither. Run only the function belonging to the requested state, so unrelated callbacks cause no side effects or failures. Returned offsets must stay the same.

The slide branch computes startOffset and endOffset before it looks at targetState. It invokes enterSlideOffset and exitSlideOffset whenever they are non-null, and only then does the when expression pick one result, or zq6(0L) for Visible. At least one computed offset is therefore always thrown away, and for Visible both are. These functions are probably supplied by application code, so an extra call is not harmless: it can repeat a side effect, or throw for a state it has nothing to do with.

I move each lookup and invocation into the when branch that uses it. Making startOffset and endOffset lazy would also avoid the extra calls, but it would add two objects per evaluation just to express what the when already decides. Returning early for Visible would not be enough, because PreEnter would still run the exit function and PostExit would still run the enter function.

Suppose the enter function returns a zq6 holding 5L and the exit function returns one holding 9L. For PostExit, the present lines call both functions and return zq6(9L); the new lines call only the exit function and return the same zq6(9L). For Visible, the present lines call both and return zq6(0L), while the new lines return zq6(0L) without calling either. If the enter function throws, PostExit fails today, whereas afterwards it still returns zq6(9L).

A missing function must still give 0L for its own state, so I keep that fallback in both branches. holder.t and holder.u are now also read here only for PreEnter and PostExit respectively; I still have to check that nothing relies on both being read every time. A test should count the calls to each function for all three states, and pin down the returned offsets both with the functions present and with them absent. The header comment should state the rule as well, since it describes how the functions are applied.

@@ -1,7 +1,8 @@
 /*
  * Maps an EnterExitState to a value chosen by initialState: 0 gives a size wrapped in er6, 1 gives
  * an alignment offset wrapped in zq6, and any other value gives a slide offset wrapped in zq6.
- * Each branch applies optional functions read from holder to fullSize wrapped in er6. When a
+ * Each branch applies optional functions read from holder to fullSize wrapped in er6. It calls only
+ * the function that belongs to the target state, if that state has one. When a
  * function is absent, it falls back to fullSize or zero. The result is typed Any, so callers must
  * cast it to match the mode they built.
  */
@@ -77,18 +78,19 @@
             }
             // Slide offset of the enter or exit transition.
             else -> {
-                val enterSlideOffset = holder.t.a.b?.a
-                // A missing slide function gives offset 0, so that state does not move.
-                val startOffset = if (enterSlideOffset != null) enterSlideOffset.invoke(er6(this.fullSize)).a else 0L
-                val exitSlideOffset = holder.u.a.b?.a
-                val endOffset = if (exitSlideOffset != null) exitSlideOffset.invoke(er6(this.fullSize)).a else 0L
-
-                // Visible is always offset zero; PreEnter and PostExit use the two offsets
-                // computed above.
+                // Visible is always offset zero. PreEnter and PostExit each call only their own
+                // slide function, so neither runs for a state it does not describe. A missing
+                // slide function gives offset 0, so that state does not move.
                 defaultResult = when (targetState) {
                     EnterExitState.Visible -> zq6(0L)
-                    EnterExitState.PreEnter -> zq6(startOffset)
-                    EnterExitState.PostExit -> zq6(endOffset)
+                    EnterExitState.PreEnter -> {
+                        val enterSlideOffset = holder.t.a.b?.a
+                        zq6(if (enterSlideOffset != null) enterSlideOffset.invoke(er6(this.fullSize)).a else 0L)
+                    }
+                    EnterExitState.PostExit -> {
+                        val exitSlideOffset = holder.u.a.b?.a
+                        zq6(if (exitSlideOffset != null) exitSlideOffset.invoke(er6(this.fullSize)).a else 0L)
+                    }
                 }
             }
         }
